Let the retail item detail screen run its own code once, at the moment its component becomes available during attach. Today the base fragment fetches and checks the component on first attach, then throws it away, and the attach callback that takes a context cannot be overridden. A screen that does not need this must behave exactly as it does now, and repeated attach callbacks must not repeat the step.

On first attach the base class sets injected to true, casts the result of generatedComponent() to RetailDetailHost, casts itself to RetailItemDetailBS, and calls host.getClass() so that a null component fails. After that the typed host goes out of scope. The onAttach overload that takes a Context is final, so a subclass cannot add anything after this step. It would have to wait for a later lifecycle callback, ask for the component again and repeat the cast that has just succeeded here.

I want a protected method with an empty body that receives the RetailDetailHost, called right after the null check. Dropping final from onAttach is the other obvious route, but it is worse: the attach step is reached from two overloads, so a subclass would have to work out which one got there first and keep a flag of its own beside injected. A hook behind the existing flag gives the once-only guarantee for free. Because the body is empty and not abstract, RetailItemDetailBS, which extends this class, does not have to implement anything.

The same guarded block stands in both attach paths. If I put the call in each copy, the two could drift apart, and a hook that fires on only one path would be hard to notice. So I move the block into one private method that both paths call after ensureComponentManager(). The order inside stays as it is: flag first, then the two casts, then the null check, and only then the hook. Setting the flag first also means that a hook which somehow leads back into attach does not run a second time.

Take an attach where injected is false and the component is a valid RetailDetailHost. Now, the first overload to arrive sets the flag, checks the host and drops it; the second finds injected true and skips the block. Afterwards, the first arrival also hands that host to the hook, and the second still does nothing, so the hook runs once. If generatedComponent() returns null, the cast lets null through and host.getClass() throws a NullPointerException, both now and afterwards, so the hook never receives a null host. A component of the wrong type still fails at the cast, before the hook is reached.

Timing is the one thing an overrider can get wrong. The framework's Context overload probably calls the Activity one from inside super.onAttach, so the hook can run before the outer attach call has finished, and certainly before onCreate. I state that in the method's comment. A test should attach a screen that overrides the hook, and pin down that it is called exactly once with the same object generatedComponent() returns, that calling the other overload afterwards does not call it again, and that a screen without an override attaches as before.

@@ -59,15 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component only has to be of the injector type; nothing is injected
-            RetailDetailHost host = (RetailDetailHost) generatedComponent();
-            RetailItemDetailBS detailsScreen = (RetailItemDetailBS) this;
-            // getClass throws if the component is null, and the casts above fail unless the
-            // component implements RetailDetailHost and this fragment is a RetailItemDetailBS.
-            host.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,12 +72,32 @@
         // one; this check throws instead of reusing it.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads; only the first call does anything.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The component only has to be of the injector type; nothing is injected
             RetailDetailHost host = (RetailDetailHost) generatedComponent();
             RetailItemDetailBS detailsScreen = (RetailItemDetailBS) this;
+            // getClass throws if the component is null, and the casts above fail unless the
+            // component implements RetailDetailHost and this fragment is a RetailItemDetailBS.
             host.getClass();
+            onComponentReady(host);
         }
+    }
+
+    /**
+     * Called once per fragment instance, on first attach, with the checked component. It runs
+     * before onCreate and possibly while super.onAttach is still in progress, so overrides should
+     * not rely on the attach being complete. Does nothing by default.
+     */
+    @MainThread
+    protected void onComponentReady(RetailDetailHost host) {
     }
 
     @Override
